The reward video wrapper reports the reward milestones together. As soon as the SDK's reward callback arrives, the listener gets onRewardReached and then onRewardCompleted back to back, before the video has finished. Some integrations should grant the final reward only when the reward was earned and the video also played to the end. These integrations need a way to opt into deferred completion.

With the option on, completion should be reported exactly once, whichever of the two events comes first. Each new load should start clean. With the option off, behaviour must stay exactly as it is today.

Right now the onReward override in the anonymous IRewardVideoAdListener does one thing when a listener is present. It calls adListener.onRewardReached() and then, straight after, adListener.onRewardCompleted(). Nothing sits between the two calls except the filler time checks, so "reached" and "completed" mean the same instant. Separately, onVideoPlayComplete forwards adListener.onVideoComplete() and keeps no record that the video actually finished. Nothing else in the wrapper remembers any playback progress.

This is a real gap. The listener interface exposes two separate reward milestones, but this wrapper can never tell them apart. A host that wants to pay out only after a full view has nothing to hook into. If it waits for onRewardCompleted, it gets it at the same moment as onRewardReached. If it tries to combine onRewardReached with onVideoComplete, it has to rebuild that state itself, per ad, across loads. The wrapper is the natural owner of that state, because it already sees both SDK callbacks.

I want an opt-in switch on the wrapper, off by default. When it is off, onReward keeps calling both listener methods exactly as now, in the same order, with the same guards. When it is on, onReward still calls onRewardReached right away. onRewardCompleted waits until the wrapper has seen both the reward and the end of playback. The switch has to be callable from outside, so it gets a public setter plus a matching getter. These are the only new names callers would use.

I considered simply moving onRewardCompleted into onVideoPlayComplete. That would change behaviour for everybody. It would also fire completion for a video that plays to the end without the SDK ever granting a reward. Another option was to suppress onRewardReached until the video ends, but that throws away the early signal that some hosts probably use to update UI. Keeping reached immediate and gating only completion on both conditions is the smallest change that gives the new meaning. It also leaves the default path untouched.

For the state I need three booleans: rewardReached, videoCompleted and rewardCompletionSent. onReward always sets rewardReached and onVideoPlayComplete always sets videoCompleted. Both are set whether or not deferral is on, so the state is consistent if a host flips the option between load and show. Only when deferral is enabled do these callbacks then call a small private helper. The helper returns early unless both flags are set and completion has not been sent yet. Otherwise it marks completion as sent and calls adListener.onRewardCompleted() when a listener exists. Because the helper runs from both callbacks, the order of the two SDK events does not matter. Whichever arrives second triggers delivery, and the sent flag stops a second delivery if the SDK repeats onReward or the completion callback.

The flags belong to one ad instance, so they must be cleared whenever the wrapper starts over. requestAd builds a fresh RewardVideoAd each time, so I reset the progress just before constructing it. release destroys the current ad, so I reset there as well, after the destroyAd block. I put the reset in a private helper so both places stay in step. There is no need to touch onAdFailed or onVideoPlayClose. A failed load never reaches reward or completion, and the next requestAd resets anyway. A close without completion should simply leave completion undelivered, which the gating already ensures.

Take a default-configured wrapper where the SDK fires onReward mid-video and later onVideoPlayComplete. Today the listener sees onRewardReached, onRewardCompleted, then onVideoComplete. With the new lines and the option left off, the non-deferred branch runs the same two calls in the same order, and the deferral block is skipped. So the listener again sees onRewardReached, onRewardCompleted, onVideoComplete. The flags get set, but nothing reads them in this mode.

Now the same event order with deferral switched on. onReward gives onRewardReached only, sets rewardReached, and the helper finds videoCompleted still false, so it does nothing. onVideoPlayComplete then forwards onVideoComplete, sets videoCompleted, and the helper sees both flags with nothing sent. So it emits onRewardCompleted once. The listener sequence becomes onRewardReached, onVideoComplete, onRewardCompleted. If the user closes before the end, onVideoPlayClose forwards onAdClosed, and completion never arrives for that ad. That is exactly what the option is for.

The reversed order is the other edge. Some SDK builds probably report the reward only at the very end, after completion. With deferral on, onVideoPlayComplete sets videoCompleted and the helper waits. onReward then calls onRewardReached, sets rewardReached, and the helper delivers completion right there. Both orders end with exactly one onRewardCompleted. A repeated onReward afterwards would repeat onRewardReached, as today, but not completion.

The null listener case is covered. In non-deferred mode the existing null check around the listener calls still guards both calls. In deferred mode the helper checks adListener itself before calling it. It still sets the sent flag even without a listener, so a listener cannot later receive a stale completion for an ad it never observed.

None of this touches the public rewardVideoAd field, the constructor signature, handleBidWin or handleBidLoss, or the show path. Tests probably build the wrapper through the existing constructor and then drive the captured listener from the fake ad's listener field. That pattern keeps working. They also assert the destroyed flag after release, and my reset runs after destroyAd, so that assertion is unaffected.

A test should pin down four things. First, the default sequence through the captured listener still yields reached and completed together on onReward. Second, with deferral on, completion arrives only after onVideoPlayComplete, in both event orders. Third, duplicate onReward or completion callbacks give at most one onRewardCompleted. Fourth, after a second requestAd, the new ad's listener needs both events again before completion fires, which proves the flags reset between loads.

@@ -14,6 +14,11 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private boolean deferRewardCompletion;
+    private boolean rewardReached;
+    private boolean videoCompleted;
+    private boolean rewardCompletionSent;
+
     public RewardVideoAdWrapper(Context context, AdConfig adConfig,
                                 PositionConfigBean.PositionConfigItem item,
                                 AdListener adListener, AdContainer adContainer,
@@ -22,12 +27,42 @@
 
     }
 
+    /**
+     * When enabled, onRewardCompleted is delivered only once the reward has been
+     * granted and the video has also played to the end, instead of together with
+     * onRewardReached. Disabled by default.
+     */
+    public void setDeferRewardCompletion(boolean defer) {
+        this.deferRewardCompletion = defer;
+    }
+
+    public boolean isDeferRewardCompletion() {
+        return deferRewardCompletion;
+    }
+
+    private void resetRewardProgress() {
+        rewardReached = false;
+        videoCompleted = false;
+        rewardCompletionSent = false;
+    }
+
+    private void maybeDeliverRewardCompletion() {
+        if (!rewardReached || !videoCompleted || rewardCompletionSent) {
+            return;
+        }
+        rewardCompletionSent = true;
+        if (null != adListener) {
+            adListener.onRewardCompleted();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         if (null != rewardVideoAd) {
             rewardVideoAd.destroyAd();
         }
+        resetRewardProgress();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -70,6 +105,7 @@
 
     @Override
     public void requestAd() {
+        resetRewardProgress();
         rewardVideoAd = new RewardVideoAd(context, adUnitId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -124,6 +160,10 @@
                     for (int i = 0; i < 10; i++) {}
                     adListener.onVideoComplete();
                 }
+                videoCompleted = true;
+                if (deferRewardCompletion) {
+                    maybeDeliverRewardCompletion();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -213,10 +253,16 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     adListener.onRewardReached();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener.onRewardCompleted();
+                    if (!deferRewardCompletion) {
+                        if (67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                        adListener.onRewardCompleted();
+                    }
+                }
+                rewardReached = true;
+                if (deferRewardCompletion) {
+                    maybeDeliverRewardCompletion();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
